When a setting has no settingId, serializing it fails with "Missing required Element settingId", but only after the entry's opening element, and possibly isFactorySetting, has already gone to the writer. The caller gets an exception and also an output holding an unclosed fragment of the rejected entry. An entry without a settingId should be refused before any of it reaches the output, with the same exception and message as today. If the writer is failing as well, the missing settingId is then what gets reported. Entries that do have a settingId must be written exactly as they are now.

The required-element check for settingId sits in the middle of the writing. The first thing inside the try is writer.writeStartElement(namespace, context.name), and only later does the code ask model.hasSettingId(). If the answer is no, the else branch throws. The comment in that branch admits the consequence: the exception may come after isFactorySetting has been written, leaving a partial, unclosed element in the output. In fact the entry's own start element is always out by then, whether or not isFactorySetting is present.

The cause is purely one of order. Nothing about the writer is needed to know that settingId is absent; the model can answer that before the first write. So the check belongs ahead of the try, and once it has passed, the settingId element can be written unconditionally. I put the check in a small private method, checkRequiredElements, that takes the model and throws the same SerializerException with the same text. The serialize method then reads as validate first, write second.

I considered closing the open elements on failure instead, for example by calling writeEndElement before throwing. That would balance the output, but it would leave a finished-looking entry that lacks its required child, which is arguably worse than an unclosed one because it is harder to notice. Writing the entry to a buffer and copying it over on success would also work, but it brings in a second writer for a condition that one boolean call settles. Checking early is the smallest thing that removes the problem.

Take a setting with isFactorySetting true, no settingId, and a context name of "setting". Today the writer receives the start of setting, then the isFactorySetting child with the text true, and then the exception with "Missing required Element settingId" is thrown with setting still open. With the check in front, the same input throws the same exception with the same message, and the writer receives no call at all. For a setting whose settingId is 42, nothing differs: the check passes, and the settingId element still carries the text 42 in the same position, before value.

One ordering effect is worth stating. If settingId is missing and the writer is also broken, today the start element can raise an IOException or EFXException first, which is logged and wrapped. Afterwards the missing settingId wins, because the writer is never touched. I think that is the more useful answer, since the entry could not have been written correctly on a healthy writer either. The check does not log, and neither does the present else branch, so that path stays as quiet as it was.

This does not make serialization atomic in general. An I/O or encoder failure halfway through a valid entry can still leave a fragment behind, and the catch blocks go on logging and wrapping those errors as they do now. What goes away is the fragment caused by a defect in the model that could have been known in advance. SettingDataListTypeSerializer creates this serializer and holds it as an IModelSerializer, so the signature of serialize has to stay as it is, and it does. That list probably has its own element open when an entry is rejected, so the document as a whole may still be incomplete; that is a matter for the list, not for the single entry.

Two comments need attention along with the code. The remark about a partial, unclosed element goes away with the else branch it describes, and the header should say that an entry without settingId is rejected before anything is written, since that is now something a caller can count on. The note about 42 and negative values is still true and stays with the settingId write.

A test should use a recording writer and a model with isFactorySetting set but settingId absent, and assert both the exception message and that no writer call was made. A second case with isFactorySetting absent would cover the entry's bare start element. A third, with all three children present, should pin the order isFactorySetting, settingId, value and the closing of the entry, so that the unconditional settingId write is guarded too.

@@ -1,9 +1,10 @@
 /*
  * Writes one setting entry to EXI as an element named by the caller's context. It holds up to
  * three child elements in the fixed order isFactorySetting, settingId, value. Only settingId is
- * required; the other two are skipped when the model reports them absent. The boolean and the long
- * become plain text, and the binary value becomes Base64 text. I/O and encoder errors are logged
- * and rethrown as SerializerException with the original as cause.
+ * required; an entry without it is rejected before anything is written. The other two are skipped
+ * when the model reports them absent. The boolean and the long become plain text, and the binary
+ * value becomes Base64 text. I/O and encoder errors are logged and rethrown as SerializerException
+ * with the original as cause.
  */
 package domain.backend.mbb.v1.serializers.exi.personalization.psocommontypes;
 
@@ -39,6 +40,9 @@
         String namespace = context.namespace;
         String nextNamespace = nextContext.namespace;
 
+        // Must stay ahead of the first write: a rejected entry leaves no trace in the output.
+        checkRequiredElements(model);
+
         try {
             writer.writeStartElement(namespace, context.name);
             if (model.hasIsFactorySetting()) {
@@ -54,19 +58,12 @@
 
 
 
-            if (model.hasSettingId()) {
+            // Always present here, see checkRequiredElements.
+            writer.writeStartElement(nextNamespace, "settingId");
 
-                writer.writeStartElement(nextNamespace, "settingId");
-
-                // A settingId of 42 is written as the text 42; negative values keep their minus
-                // sign.
-                writer.write(String.valueOf(new Long(model.getSettingId())));
-                writer.writeEndElement();
-            } else {
-                // May be thrown after isFactorySetting has already been written, which leaves a
-                // partial, unclosed element in the output.
-                throw new SerializerException("Missing required Element settingId");
-            }
+            // A settingId of 42 is written as the text 42; negative values keep their minus sign.
+            writer.write(String.valueOf(new Long(model.getSettingId())));
+            writer.writeEndElement();
 
             if (model.hasValue()) {
 
@@ -89,4 +86,14 @@
         return null;
     }
 
+    /**
+     * Rejects a setting that lacks the required settingId. Only reads the model, so it can run
+     * before the entry is started.
+     */
+    private void checkRequiredElements(SettingDataType setting) throws SerializerException {
+        if (!setting.hasSettingId()) {
+            throw new SerializerException("Missing required Element settingId");
+        }
+    }
+
 }
